The scaffold demo column shows an indicator collapsed and expanded, but never while the content is being scrolled, because scrolling is always reported as not in progress. Please have the demo also present an expanded indicator during a scroll, below the existing two, so that this state can be reviewed too.

The demo column draws two indicators with the same title, icon and colour pair, and they differ only in their starting expanded flag. As the header comment says, scrolling is always reported as not in progress, so neither indicator reacts to it. Whoever looks at the demo therefore sees the two resting looks and never the one that `Indicator` takes on during a scroll, although the parameter for it exists.

I add a third `Indicator` call after the loop, with `isExpanded` starting at `true` and `scrollInProgress` set to `true`. Starting it expanded is the useful choice, since an indicator that is already collapsed probably has little left to change when a scroll begins. Making the column itself scrollable would be closer to real use, but it would need a gesture to show anything, and it could clash with a scaffold that already scrolls its content. Carrying a second flag through the loop would also work, but it would mean rewriting both existing entries for the sake of one new case. A separate call leaves those two alone.

Today the column yields two states, written as expanded and scrolling: false/false and true/false. With the new call it yields false/false, true/false and true/true, in that order. The third indicator is followed by its own 8 dp `Spacer`, so the comment about a gap after every indicator, including the last, still holds. The header comment has to change, because its count of two and its statement about scrolling would both become false. The preview passes `AppScaffoldDemoIndicatorsLambda` as `content`, and that keeps working because the demo still needs no arguments.

The new state is created with a plain `mutableStateOf(true)`, so a recomposition of the whole column would start it expanded again, which is acceptable for a demo. How `Indicator` draws the scrolling case still has to be checked in the preview. A UI test should pin down that three indicators with the demo title appear and that the third is the one told about scrolling.

@@ -1,9 +1,9 @@
 /*
- * Renders a demo column of two floating indicators, one below the other, for use as scaffold
- * content. Both indicators get the same localized title, icon and colour pair from the current
- * resources and theme. They differ only in their starting expanded flag, so the column shows the
- * collapsed and expanded looks together. Scrolling is always reported as not in progress, so
- * neither indicator reacts to scrolling here.
+ * Renders a demo column of three floating indicators, one below the other, for use as scaffold
+ * content. All of them get the same localized title, icon and colour pair from the current
+ * resources and theme. The first two differ only in their starting expanded flag, so the column
+ * shows the collapsed and expanded looks together. The third starts expanded as well, but is told
+ * that scrolling is in progress, so the column also shows how an indicator reacts to scrolling.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -62,6 +62,18 @@
                 // with a gap.
                 Spacer(modifier = Modifier.size(8.dp))
             }
+            // Starts expanded like the one above it, but with scrolling reported as in progress.
+            Indicator(
+                modifier = Modifier,
+                indicator = AppFloatingIndicator(
+                    title = LocalResources.current.getString(R.string.title_using_demo_mode),
+                    icon = R.drawable.icon_demo_indicator,
+                    colors = ColorPair(MaterialTheme.colors.reliefPrimaryVariant, MaterialTheme.colors.reliefVariant)
+                ),
+                isExpanded = mutableStateOf(true),
+                scrollInProgress = true,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
